Inserting or removing a transition at an out-of-range index can fail partway and leave the list damaged, with its characters gone but its targets still there. Such a call should be refused cleanly, leave the list untouched, and report the index and entry count.

Neither addOne nor removeOne looks at its index before acting on it. When the capacity has to change, both save inChar in tmpC and immediately assign a fresh array to inChar; only then can the copying around index i fail on a bad value. The exception therefore arrives after the characters have been swapped for blanks, while outNode and size still describe the old list. Anyone who catches it holds a list whose characters no longer match its targets.

Take a full list of size 2 holding 'a' and 'b', and call addOne(3). At present newSize is 4, inChar becomes four zero characters, and the copy then fails because there are only two entries to read. With the check in place, the call throws "Cannot insert a transition at index 3, the list has 2 entries" and both characters survive. Likewise removeOne(3) on size 3 in length 4 computes newSize 2 and blanks inChar before failing; now it stops with inChar intact.

I could build both new arrays in locals and assign them at the end, which would also protect the state, but the failure would still say nothing about the list. A check up front covers both needs and also serves the in-place shift. The bounds differ: insertion accepts size itself, since that is an append, while removal needs an index strictly below size, so an empty list refuses every removal. I throw ArrayIndexOutOfBoundsException because the failing array copy most likely raises that type already, and a handler for it or its parent should keep working.

NodeBSearch and NodeLSearch call these methods with a position they hold in place or ix, probably one their own search has produced, so they should see no difference. A test should pin down the accepted edges, 0 and size for insertion and size - 1 for removal, then try -1 and the first index past each range, asserting that characters, targets and size are unchanged after the throw. It needs a full list for insertion and size 3 in length 4 for removal, because those reach the reallocating path.

@@ -102,6 +102,13 @@
 
   public final void addOne(int i)
   {
+    // The index may be anything from 0 to size, where size appends. It is checked before any
+    // array is replaced, since a copy that failed later would leave inChar blank while outNode
+    // still held the old targets.
+    if ((i < 0) || (i > size))
+      throw new ArrayIndexOutOfBoundsException("Cannot insert a transition at index " + i
+        + ", the list has " + size + " entries");
+
     // When the arrays are full, they grow to the next even capacity (size 2 grows to 4), copying
     // around a one-slot gap at i. Otherwise the entries from i on shift right in place. The gap
     // keeps its old value until the caller fills it.
@@ -127,6 +134,14 @@
       // Capacity is reset to the even ceiling of the new size when it differs; for example, size 3
       // in length 4 shrinks to 2. Otherwise the entries after i shift left in place.
       int newSize = ceil_x_size(size - 1);
+
+      // Only a slot in use can be removed, so unlike insertion the index must be below size, and
+      // an empty list refuses every index. As in addOne, the check comes before any array is
+      // replaced, so a refused call leaves the list as it was.
+      if ((i < 0) || (i >= size))
+        throw new ArrayIndexOutOfBoundsException("Cannot remove the transition at index " + i
+          + ", the list has " + size + " entries");
+
       if (outNode.length != newSize) {
         char[] tmpC = inChar;
         inChar = new char[newSize];
